The branch of ByteSwitchAction that draws the faded pill mixes drawing steps with raw arithmetic. The fade range and visibility cutoff are bare numbers, the width at which the fade ends shows up only in a comment, and the same bit manipulation for packed sizes is written out four times next to a hand-packed corner radius. Rework that branch so it reads as drawing steps, with the fade range stated once and each packed format handled in one place. Tuning the fade should then be safe. What is drawn must stay exactly the same for every pill state.

The drawing branch does three jobs at once. It works out how opaque the overlay should be, it converts between floats and packed longs, and it issues the inset, path and paint calls. Only the last of these is really its business. The other two are inlined as expressions, so a reader has to decode arithmetic before seeing that the branch simply draws a rounded rectangle over the content.

The fade is the part most likely to be adjusted, and it is the hardest to adjust correctly. The start width 0.5f appears in the subtraction, but the end width 0.92 exists only in the comment. The code holds the span instead, as 0.42000002f. Someone who moves the start to 0.6f and leaves the divisor alone silently moves the end to about 1.02 as well, and the comment becomes wrong. I want both ends of the range to be named values, with the span derived from them.

Deriving the span must not shift any result. 0.92f is stored as roughly 0.9200000167, and subtracting 0.5f from it is exact in float arithmetic, which leaves roughly 0.4200000167. That is the same float that the literal 0.42000002f denotes, so the divisor is bit for bit unchanged. The trailing multiplication by 1.0f in the smoothstep expression has no effect on any value, so I can drop it while keeping the order of the other operations.

Two widths show the behaviour I need to hold. At width 0.71 the progress is about 0.5, the smoothstep is about 0.5 and alpha is about 0.5, both with the present expression and with the helper. At width 0.905 progress is about 0.964 and alpha comes out near 0.0037, under the 0.004f cutoff, so nothing is painted beyond the content. Width 0.9 gives about 0.0066 and is still painted. Those last two straddle the cutoff, so they would reveal any accidental drift in the formula.

The visibility condition deserves care. It is written as two negated comparisons, and a NaN alpha or width passes both of them. Rewriting it as alpha greater than the cutoff would look tidier but would reject NaN, which is a change in what is drawn. I keep the negated form and only give the cutoff a name. The test for non-positive widths stays as it is, because zero there is self-explanatory.

For the packed size, the high 32 bits hold the width and the low 32 bits the height. That decoding is spelled out once for the right and bottom insets and again inside the try block for the rounded rectangle. Two small helpers taking the packed long cover all four uses. For a 100 by 40 area with right 90 and bottom 35 the insets remain 10 and 5. I deliberately leave the second pair of size() reads inside the try block: they happen after the inset, and the size is probably different by then, so reusing the earlier values would be wrong.

The corner radius goes the other way, with the same float bits placed in both halves of a long. The helper masks the raw bits to 32 bits first and then combines the shifted and unshifted copies. For a radius of 8 both halves are 0x41000000, as today. A negative radius has its sign bit set and would be sign-extended when widened, but the mask clears the upper half before the combination, so that case matches the present result too.

I considered moving the whole overlay, including the inset and its finally block, into a separate method. That would relocate the try and finally code without making the arithmetic any clearer, and the pairing of the inset with its negated undo is already easy to follow where it stands. Private static helpers in this class are enough, since they depend only on their arguments. A shared utility class for packed values would be a larger decision than this one branch justifies.

Nothing in the class's public surface changes, so code that constructs or invokes it needs no adjustment. A test should drive the drawing branch with widths such as 0.5, 0.71, 0.9, 0.905 and 0.92 and pin the alpha handed to the painter, or the absence of a paint call. It should also check the four inset amounts, their negated counterparts afterwards, and the packed radius passed to the rounded rectangle.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class ByteSwitchAction implements UnaryFunction {
+    // The overlay is opaque up to the start width and fully faded from the end width on.
+    private static final float FADE_START_WIDTH = 0.5f;
+    private static final float FADE_END_WIDTH = 0.92f;
+    // Overlays at or below this alpha are not drawn.
+    private static final float MIN_VISIBLE_ALPHA = 0.004f;
+
     public final byte kind;
     public final PillLayout owner;
 
@@ -32,35 +38,26 @@
                 forwardingDrawScope.drawContentNodes();
                 GradientSpec2 gradientSpec2 = pillLayout.computePillState();
                 if (gradientSpec2 != null) {
-                    // progress maps width 0.5 to 0 and width 0.92 to 1, clamped; alpha is one
-                    // minus the smoothstep of it. So width 0.71 gives progress 0.5 and alpha 0.5,
-                    // and widths of 0.92 and up give alpha 0.
-                    float progress = NumberMath.clamp((gradientSpec2.width - 0.5f) / 0.42000002f, 0.0f, 1.0f);
-                    float alpha = 1.0f - (progress * progress) * ((3.0f - (progress * 2.0f)) * 1.0f);
+                    float alpha = overlayAlpha(gradientSpec2.width);
                     // Nearly transparent overlays and non-positive widths draw nothing beyond the
                     // content.
-                    if (!(alpha <= 0.004f) && !(gradientSpec2.width <= 0.0f)) {
+                    if (!(alpha <= MIN_VISIBLE_ALPHA) && !(gradientSpec2.width <= 0.0f)) {
                         Point2 point2 = gradientSpec2.endColor;
                         float left = point2.left;
                         float top = point2.top;
-                        // The packed size holds the width bits in the high 32 bits and the height
-                        // bits in the low 32. A 100 by 40 area with right 90 and bottom 35 gives
-                        // insets of 10 and 5.
-                        float insetRight = Float.intBitsToFloat((int) (chunkBuffer.size() >> 32)) - point2.right;
-                        float insetBottom = Float.intBitsToFloat((int) (chunkBuffer.size() & 4294967295L)) - point2.bottom;
+                        // A 100 by 40 area with right 90 and bottom 35 gives insets of 10 and 5.
+                        float insetRight = unpackWidth(chunkBuffer.size()) - point2.right;
+                        float insetBottom = unpackHeight(chunkBuffer.size()) - point2.bottom;
                         ((CanvasTransform) chunkBuffer.drawContext.transform).inset(left, top, insetRight, insetBottom);
                         // The finally block undoes the inset with negated amounts, so later
                         // drawing sees the original bounds even if drawing throws.
                         try {
                             IconPath path = PathFactory.newPath();
-                            float width = Float.intBitsToFloat((int) (chunkBuffer.size() >> 32));
-                            float height = Float.intBitsToFloat((int) (chunkBuffer.size() & 4294967295L));
-                            float cornerRadius = gradientSpec2.cornerRadius;
-                            // the corner radius is packed into both halves of a long
+                            float width = unpackWidth(chunkBuffer.size());
+                            float height = unpackHeight(chunkBuffer.size());
                             IconPath.addRoundRect(path,
                                     RoundRects.of(0.0f, 0.0f, width, height,
-                                    (((long) Float.floatToRawIntBits(cornerRadius)) << 32)
-                                    | (Float.floatToRawIntBits(cornerRadius) & 4294967295L)));
+                                    packCornerRadius(gradientSpec2.cornerRadius)));
                             PathPainter.draw(forwardingDrawScope, path, alpha);
                         } finally {
                             ((CanvasTransform) chunkBuffer.drawContext.transform).inset(-left, -top, -insetRight, -insetBottom);
@@ -71,4 +68,27 @@
             }
         }
     }
+
+    // One minus the smoothstep of the width's clamped position in the fade range. Width 0.71 gives
+    // alpha 0.5, and widths of 0.92 and up give alpha 0.
+    private static float overlayAlpha(float width) {
+        float progress = NumberMath.clamp(
+                (width - FADE_START_WIDTH) / (FADE_END_WIDTH - FADE_START_WIDTH), 0.0f, 1.0f);
+        return 1.0f - (progress * progress) * (3.0f - (progress * 2.0f));
+    }
+
+    // A packed size holds the width bits in the high 32 bits and the height bits in the low 32.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // The corner radius is packed into both halves of a long.
+    private static long packCornerRadius(float cornerRadius) {
+        long bits = Float.floatToRawIntBits(cornerRadius) & 4294967295L;
+        return (bits << 32) | bits;
+    }
 }
